When a player drags back through a linked chain of tiles, the move stack can only undo one tile at a time, and only if the tile touched is exactly the one just below the top. Touching a tile further back in the chain cannot shorten the chain to that point, so fast backtracking feels broken. The stack should be able to rewind to any tile already in the chain in one step. The undo sound should play once, and it should report how many tiles were removed. Asking whether a tile is second from the top of a short chain should answer false instead of failing.

The stack keeps the linked tiles in the moves array, with count marking how many are live. pop removes exactly one tile. It plays effect 11, then tells the layer to deselect the top tile's ball and remove its line, then clears the slot. contains scans from the top down but only answers yes or no. isSecondFromTop compares moves[count - 2] with the candidate directly. So the caller's backtracking path amounts to "is it in the chain, and is it second from top, then pop once".

That is the gap. If the player's finger jumps back over two or more tiles, perhaps because of a quick drag that skips a touch event, the stack has no way to cut back to that tile. contains says yes, isSecondFromTop says no, and nothing happens. The chain stays longer than what the player is pointing at. What is missing is a notion of where a tile sits in the chain, and an operation that drops everything above it.

I want three small pieces. The first is a way to find a tile's position in the chain, and the second is its depth below the top. The third is a rewind that pops up to that depth. Depth is the natural measure here: 0 means the tile is the top, 1 means it is just below, and -1 means it is not linked. Once depth exists, contains is simply "position is not negative", and isSecondFromTop is simply "depth equals one". Both then rest on one search instead of two differently written checks.

isSecondFromTop has a real hazard today. With count of 1 it reads moves[-1], and with count of 0 it reads moves[-2]. Both throw an ArrayIndexOutOfBoundsException, and its comment warns about that. Written as depth equal to one, it returns false for short chains. The caller probably never reaches it with fewer than two entries, because it checks peek and contains first. Still, the method becomes safe, and I will rewrite the comment so it no longer says two entries are needed.

For the rewind itself I could call pop in a loop. The trouble is that pop plays the undo sound on every iteration, so cutting back four tiles would fire effect 11 four times in the same frame. Instead I split pop into the sound plus a private removeTop that does the deselect, line removal, slot reset and decrement. pop keeps its exact behaviour: the sound first, then the same four steps in the same order. The rewind plays the sound once and then calls removeTop as many times as needed. Because removeTop always works on the current top, the layer receives deselectBall and removeLineEffect calls in the same order that repeated pops would produce. It should end up in the same state.

The rewind returns the number of tiles removed. If the tile is already the top, or not in the chain at all, it returns 0 and does nothing: no sound and no listener calls. Returning a count rather than a boolean lets the caller decide what else to refresh, for example a score preview that depends on size. The count comes from depthOf, so nothing extra has to be computed.

An example with values: say the chain holds 20, 21, 22, 31, so count is 4. Today, touching 21 gives contains true and isSecondFromTop false, because moves[2] is 22, and the chain stays at four tiles. Under the new lines, the position of 21 is 1 and its depth is 4 - 1 - 1 = 2. Rewinding to 21 removes 31 and then 22, plays effect 11 once, and returns 2. The stack is then 20, 21, peek gives 21, and size gives 2. Touching 22 on the original chain gives depth 1, so isSecondFromTop stays true exactly as before. Rewinding to 22 would remove only 31.

A second example covers the short chain. With only 20 linked, isSecondFromTop(20) today reads moves[-1] and throws. Under the new lines the depth of 20 is 0, so the answer is false. isSecondFromTop(5) gives depth -1, which is also false. Looking for -1 itself is harmless. The search only runs over the live slots below count, so the -1 padding in unused slots is never matched, just as contains behaves today.

The position search runs from the top down, like the existing contains loop. If a tile somehow appeared twice it would find the higher copy. That matches the current contains scan. isSecondFromTop currently looks only at one slot, so on a chain with a duplicate the two could differ. Duplicates should not happen, because the caller refuses to push a tile that contains already reports. I will not add handling for that case.

Nothing else changes. push, peek, clear, isAdjacent, hasAtLeastThree and size are untouched. clear still resets silently without notifying the layer. The capacity comment in init still holds, because the rewind only ever shrinks the chain. The class header comment gets one more sentence so it mentions rewinding, and I will reword it so the description of isSecondFromTop stays accurate.

Wiring the rewind into the layer's touch handling is the caller's decision and is not part of this. The existing calls keep compiling and behave the same: contains, isSecondFromTop and pop keep their signatures and results for every input they get today.

A test should pin down several things. Rewinding to a tile at depth n removes exactly n tiles and leaves that tile on top. The listener receives deselectBall and removeLineEffect once per removed tile, from the top downward. Rewinding to the current top, or to a tile that is not linked, returns 0 and produces no listener calls and no sound. isSecondFromTop returns false on empty and one-tile stacks instead of throwing, and still returns true for the tile directly below the top. The test should also check that pop still plays effect 11 before its listener calls.

@@ -3,7 +3,8 @@
  * GameMainLayer and draws a line from the previous tile, pop undoes the top tile's selection and
  * line, and clear drops everything without notifying the layer. Unused slots hold -1. isAdjacent
  * and isSecondFromTop test a candidate tile against the top of the stack, and hasAtLeastThree
- * reports whether the chain has three or more tiles.
+ * reports whether the chain has three or more tiles. rewindTo pops every tile above a chosen
+ * tile in one step, so a player can drag back to any earlier tile of the chain.
  */
 package com.calneto.FarmCandyHeros.game.logic;
 
@@ -50,6 +51,13 @@
 
 	public void pop() {
 		SoundManager.getInstance().playEffect(11);
+		removeTop();
+	}
+
+	/**
+	 * Undoes the top tile's selection and line without playing a sound.
+	 */
+	private void removeTop() {
 		int index = moves[count - 1];
 		listener.deselectBall(index);
 		listener.removeLineEffect(index);
@@ -58,12 +66,32 @@
 	}
 
 	public boolean contains(int index) {
+		return indexOf(index) >= 0;
+	}
+
+	/**
+	 * Returns the position of index in the chain, 0 being the first tile, or -1 when it is not
+	 * linked.
+	 */
+	public int indexOf(int index) {
 		for (int i = count - 1; i >= 0; i--) {
 			if (moves[i] == index) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns how many tiles lie above index: 0 for the top, 1 for the tile just below it, and -1
+	 * when index is not linked.
+	 */
+	public int depthOf(int index) {
+		int position = indexOf(index);
+		if (position < 0) {
+			return -1;
+		}
+		return count - 1 - position;
 	}
 
 	public int peek() {
@@ -74,13 +102,11 @@
 	}
 
 	/**
-	 * Needs at least two entries; it returns true when index is the tile just below the top.
+	 * Returns true when index is the tile just below the top; with fewer than two entries it
+	 * returns false.
 	 */
 	public boolean isSecondFromTop(int index) {
-		if (moves[count - 2] == index) {
-			return true;
-		}
-		return false;
+		return depthOf(index) == 1;
 	}
 
 	/**
@@ -92,6 +118,23 @@
 			moves[i] = -1;
 		}
 		count = 0;
+	}
+
+	/**
+	 * Pops every tile above index so that index becomes the top, playing the undo sound once.
+	 * Returns the number of tiles removed; 0 when index is already the top or not linked, in
+	 * which case nothing happens.
+	 */
+	public int rewindTo(int index) {
+		int removed = depthOf(index);
+		if (removed <= 0) {
+			return 0;
+		}
+		SoundManager.getInstance().playEffect(11);
+		for (int i = 0; i < removed; i++) {
+			removeTop();
+		}
+		return removed;
 	}
 
 	/**
